The how-to video on the enable-keyboard screen always starts again from the beginning. This happens when the user rotates the device, and also when they come back from the system input method settings without having finished. A user who left halfway through the instructions then has to sit through the part they already watched. The screen should remember where the video was and carry on from that point. This should hold after a trip to the settings screen and after the activity is recreated. The first open of the screen should still play from the start.

Today `onCreate` sets a looping video URI on `mVideoView`, requests focus and calls `start()`. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.start()` again. Nothing records how far the video has played. The `mp` field is only used to turn on looping once the player is prepared.

This is a problem because the screen's main action sends the user away. `onEnableKeyboardClicked` opens `ACTION_INPUT_METHOD_SETTINGS`. While the settings screen covers the activity, the video's surface probably goes away and the VideoView lets its player go. When the user returns, `start()` has no position to go back to, so playback begins at zero. A rotation is worse: the activity is rebuilt and `onCreate` simply calls `start()` on a fresh VideoView. Either way the instructions restart from the top, which is irritating on a screen whose whole purpose is to show them.

What I want is a single remembered position in milliseconds, `mVideoPosition`. It gets updated when the screen pauses, written into the instance state bundle, and read back in `onCreate`. It is applied with `seekTo` before every `start()`. I will keep the key under a constant so the save side and the restore side cannot drift apart.

I will read the position from the VideoView itself and not from `mp`. `mp` is the MediaPlayer handed to `onPrepared`, and once the VideoView lets that player go the field points at a dead object. Calling `getCurrentPosition` on it could throw. `VideoView.getCurrentPosition()` checks its own playback state and returns 0 when there is no prepared player. That safer behaviour is exactly what I need.

That 0 is the main edge case. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the surface is probably gone, so the VideoView reports 0. Blindly storing that would wipe out the real position taken in `onPause`. The same thing happens if `onPause` fires before the video has been prepared at all, for example right after a rotation. So the helper that records the position only overwrites `mVideoPosition` when the reported value is greater than 0.

The cost of that guard is small. If the loop happens to wrap at exactly the moment of pausing, a stale earlier position may be kept. That is harmless for a looping instruction clip. On the resume side I only call `seekTo` when the stored value is greater than 0, so a fresh screen behaves exactly as before. Calling `seekTo` before the player is prepared is fine, because VideoView holds the position and applies it once preparation finishes.

I will put the seek and the start into one small helper. Both `onCreate` and `onResume` need the same two steps, and copying them would invite the two paths to diverge. `onCreate` still starts playback as soon as the URI is set, only now possibly at a restored offset. `onResume` keeps its null check on `mVideoView` and uses the helper instead of a bare `start()`. `onPause` records the position first and then pauses, because the player may be released once the screen is hidden.

A simpler route the code hints at is to keep only a live field and never touch the bundle. That covers the return from settings, but it loses everything on rotation, because the field dies with the old instance. Another option is a VideoView suspend and resume pair, but that does not survive recreation either. Routing both cases through the instance state bundle and the same field handles them with one mechanism.

Two walkthroughs show the difference. Say the user is 12000 ms into the clip and taps to open settings. Now, `onPause` pauses and `onResume` calls `start()` on a VideoView with no player, so playback begins at 0. With the new code, `onPause` stores 12000 and `onResume` seeks to 12000 before `start()`. Now say the user rotates the device at 7500 ms. Currently the new instance plays from 0. With the new code, `onPause` records 7500. `onSaveInstanceState` may read 0 from the VideoView, but the guard keeps 7500, and 7500 goes into the bundle. `onCreate` reads 7500 back and the clip resumes there.

Nothing about navigation changes. `onResume` still checks `Utils.getInstance(this).isKeyboardEnabled()` and hands off to `ActivateKeyboardActivity`. The Get Started path and the analytics event stay as they are. The onboarding test builds the activity with no saved state, so the position starts at 0 and that test behaves as it does now. A good extra test would recreate the activity through Robolectric after putting a position into the bundle and check that the stored value survives. A second one would check that a reported position of 0 during saving does not overwrite an earlier non-zero value.

@@ -28,6 +28,11 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
     private String TAG = "EnableKeyboardActivity";
 
+    // Key under which the how-to video position survives activity recreation (e.g. rotation).
+    private static final String STATE_VIDEO_POSITION = "enable_keyboard_video_position";
+    // Last known playback position of the how-to video, in milliseconds. 0 means "from the start".
+    private int mVideoPosition = 0;
+
     private MediaPlayer mp = null;
     VideoView mVideoView = null;
 
@@ -53,7 +58,11 @@
         });
         mVideoView.setVideoURI(video);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Pick up where the video was before the activity was recreated, if anywhere.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        resumeVideo();
     }
 
     /**
@@ -68,6 +77,8 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Read the position before pausing; the player may be released once the screen is hidden.
+            rememberVideoPosition();
             mVideoView.pause();
         }
     }
@@ -82,7 +93,7 @@
             finish();
         }
         if (mVideoView != null) {
-            mVideoView.start();
+            resumeVideo();
         }
     }
 
@@ -90,6 +101,39 @@
         Intent intent = new Intent(EnableKeyboardActivity.this, ActivateKeyboardActivity.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Stores the current playback position of the how-to video. The VideoView reports 0 when it
+     * has no prepared player (not yet prepared, or already released after the surface went away),
+     * so such a reading does not overwrite a position recorded earlier.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
+     * Starts the how-to video, continuing from the remembered position instead of the beginning.
+     */
+    private void resumeVideo() {
+        if (mVideoPosition > 0) {
+            // Safe before the player is prepared: VideoView applies the seek once it is ready.
+            mVideoView.seekTo(mVideoPosition);
+        }
+        mVideoView.start();
     }
 
     public void onEnableKeyboardClicked(View view) {
